A day's record holds the Gregorian, lunar, sexagenary and Hijri dates, the moon phase and the festivals. Today it can only describe itself as text for terms, festivals, weekday and nayin. Every screen that shows a full day has to glue the raw fields together by hand. This duplicates formatting rules and cannot say how leap months, month length, years before year 1 or the Hijri calendar should read.

The record should produce readable text for each of these dates on its own. It should also produce a single multi-line summary of the whole day, skipping anything that is not filled in.

The class is a plain holder filled by the almanac code and then read by the calendar grid and the detail form. Its only text-producing methods are getTermName, getWeekLabel, getNaYin and getFestivals. Anything else a screen wants to show has to be assembled from the public fields. The detail form, for instance, appends `ganzhiDay` directly and then calls getFestivals. The Hijri fields `hijriYear`, `hijriMonth` and `hijriDay` have no reader at all in this class, so each caller would have to know the month names itself.

The need is a set of formatting methods that belong here, because they depend only on this record's own fields. I want one method per calendar plus a summary. I keep the existing getters exactly as they are, because getFestivals is already consumed and its order and trimming behaviour must stay the same.

For the Gregorian date I add getSolarDateText. It needs to say something sensible for early years. `solarYear` is probably derived from the Julian day with astronomical numbering, where year 0 is 1 BC. So for a non-positive year I write "公元前" followed by `1 - solarYear`. A `solarYear` of 2024 with month 3 and day 5 gives "2024年3月5日". A `solarYear` of 0 gives "公元前1年…", and -100 gives "公元前101年…". Positive years are unaffected by that branch.

For the lunar date I add getLunarDateText. It is built from `leapPrefix`, `lunarMonth`, `lunarDayName` and `lunarMonthDays`. The month name probably does not carry the character 月 itself, but I do not want to double it if some filler includes it. So the method appends 月 only when `lunarMonth` does not already end with it. The month length is shown as （大） for 30 days or more and （小） otherwise, and only when `lunarMonthDays` is positive. An unfilled record therefore does not claim a small month. With `leapPrefix` "闰", `lunarMonth` "四", `lunarDayName` "初五" and `lunarMonthDays` 29, the result is "闰四月初五（小）". With an empty `lunarMonth` the method returns "", which is what lets the summary drop the line.

I considered deriving big/small and leap flags in compute(), next to `lunarMonthNo`. I decided against it. The comment there already warns that `lunarMonthNo` goes stale when `lunarMonth` changes without a new compute(). Reading `lunarMonthDays` and `leapPrefix` directly in the getter means the text always matches the fields, whoever filled them and in whatever order. The detail form calls compute() again before reading, but the grid may not, and I do not want the new text to depend on that.

getGanzhiText joins the three pillars as "甲辰年 丁卯月 壬午日". It uses the same append-then-trim pattern that getFestivals uses, so a missing pillar is simply omitted rather than leaving a dangling space. If only `ganzhiDay` is set, the result is just "壬午日".

For the Hijri date I add a private table of the twelve month names in their usual Chinese transliteration, next to the Hijri fields. I also add getHijriDateText. It returns "" unless `hijriMonth` lies between 1 and the table length and `hijriDay` is at least 1. The fields default to 0 on a fresh record, so an unfilled record yields nothing instead of throwing on index -1. Year 1445, month 9, day 1 reads "回历1445年赖买丹月1日".

getSummary puts these together, one item per line. The lines are: the Gregorian date with the weekday, the lunar date prefixed with 农历, the pillars followed by the zodiac animal, the nayin, the moon phase with its time, the Hijri date, and finally getFestivals. A small private helper appends a line only when it is non-empty and inserts the newline only between lines. So there are no leading, trailing or doubled blank lines.

Two of those lines reuse existing getters that have preconditions, so the summary checks them first. getWeekLabel indexes `JulianDayUtil.weekdayNames` with `weekday`. I only add the week label when `weekday` is within that array's bounds, so a summary of a half-filled record cannot throw where getWeekLabel itself would. getNaYin always produces two separating spaces even when pillars are empty. I only add the nayin line when all three pillars are present, otherwise it would print a meaningless "纳音" line.

The moon phase line is `phaseName` and `phaseTime` joined and trimmed. On most days both are empty and the line disappears. The animal is added after the pillars as "属" plus `animal`, trimmed so that a record with an animal but no pillars still reads cleanly.

As an example, take a filled day in 2024: March 5, weekday index pointing at 二, second lunar month day 25 of a 30-day month, pillars 甲辰/丙寅/壬午, animal 龙, no phase, no Hijri data, and the term 惊蛰. Its summary is five lines. The first is "2024年3月5日 星期二", then "农历二月廿五（大）", then "甲辰年 丙寅月 壬午日 属龙", then the nayin line, and last "惊蛰". The exact day name depends on what the filler puts in `lunarDayName`. Under the present code there is no way to get this from the record itself. A caller would have to reproduce every one of those rules.

Nothing existing changes behaviour. The fields, finish(), compute() and the four current getters are untouched, so the grid, the almanac filler and the detail form keep getting exactly what they get today. The class comment gains a sentence saying the record can now describe itself in text. No stored format or cache field is involved: the `cached*` fields and `dirty` are left alone.

A test should pin down several things. The year-0 and negative-year rendering. The leap and month-length suffix, including that `lunarMonthDays` of 0 gives no suffix. That a `lunarMonth` already ending in 月 is not doubled. That Hijri months 0 and 13 give an empty string while 1 and 12 give the first and last names. That the summary of a fresh record, with weekday 0 but everything else empty, contains only the Gregorian line. It should also check that a record with only `ganzhiDay` set shows no nayin line, and that getFestivals output is still the last line and unchanged.

@@ -1,5 +1,6 @@
 /**
  * 一日的公历、农历、干支、节气、月相及节日数据
+ * 并可生成各项日期的文字说明及当日摘要
  */
 public final class DayInfo
 {
@@ -55,6 +56,15 @@
     public int hijriMonth;
     public int hijriDay;
 
+    /**
+     * 回历月名，下标为 hijriMonth - 1
+     */
+    private static final String[] HIJRI_MONTH_NAMES = {
+        "穆哈兰姆月", "色法尔月", "赖比尔·敖外鲁月", "赖比尔·阿色尼月",
+        "主马达·敖外鲁月", "主马达·阿色尼月", "赖哲卜月", "舍尔邦月",
+        "赖买丹月", "闪瓦鲁月", "都尔喀尔德月", "都尔黑哲月"
+    };
+
     // 节日及注记
     /**
      * 日格中代替农历日显示的节日，其余节日在 details
@@ -114,10 +124,33 @@
         return (termName + " " + remarks).trim();
     }
 
+    /**
+     * 公历日期，如“2024年3月5日”，公元前年份写作“公元前N年”
+     */
+    public String getSolarDateText()
+    {
+        // solarYear probably follows astronomical numbering, where year 0 is 1 BC.
+        String year = solarYear > 0 ? solarYear + "年" : "公元前" + (1 - solarYear) + "年";
+        return year + solarMonth + "月" + dayOfMonth + "日";
+    }
+
     public String getWeekLabel()
     {
         // weekday must be a valid index into JulianDayUtil.weekdayNames.
         return "星期" + JulianDayUtil.weekdayNames[weekday];
+    }
+
+    /**
+     * 农历日期，如“闰四月初五（小）”，未填农历月则为空串
+     */
+    public String getLunarDateText()
+    {
+        if ( lunarMonth.length() == 0 ) return "";
+        // Read straight from the fields so the text never depends on compute() having run.
+        String month = lunarMonth.endsWith( "月" ) ? lunarMonth : lunarMonth + "月";
+        String text = leapPrefix + month + lunarDayName;
+        if ( lunarMonthDays > 0 ) text += lunarMonthDays >= 30 ? "（大）" : "（小）";
+        return text;
     }
 
     /**
@@ -128,6 +161,27 @@
         // Nayin of the year, month and day pillars, in that order, separated by spaces.
         return SexagenaryNaYin.naYinOf( ganzhiYear ) + " " + SexagenaryNaYin.naYinOf( ganzhiMonth )
             + " " + SexagenaryNaYin.naYinOf( ganzhiDay );
+    }
+
+    /**
+     * 年、月、日干支，如“甲辰年 丁卯月 壬午日”，缺项略去
+     */
+    public String getGanzhiText()
+    {
+        String text = "";
+        if ( ganzhiYear.length() > 0 ) text = ganzhiYear + "年";
+        if ( ganzhiMonth.length() > 0 ) text = (text + " " + ganzhiMonth + "月").trim();
+        if ( ganzhiDay.length() > 0 ) text = (text + " " + ganzhiDay + "日").trim();
+        return text;
+    }
+
+    /**
+     * 回历日期，如“回历1445年赖买丹月1日”，未填回历则为空串
+     */
+    public String getHijriDateText()
+    {
+        if ( hijriMonth < 1 || hijriMonth > HIJRI_MONTH_NAMES.length || hijriDay < 1 ) return "";
+        return "回历" + hijriYear + "年" + HIJRI_MONTH_NAMES[hijriMonth - 1] + hijriDay + "日";
     }
 
     /**
@@ -142,4 +196,34 @@
         if ( details.length() > 0 ) text = (text + " " + details).trim();
         return text;
     }
+
+    /**
+     * 当日摘要，每项一行：公历及星期、农历、干支及属相、纳音、月相、回历、节气节日；空项略去
+     */
+    public String getSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        String solar = getSolarDateText();
+        if ( weekday >= 0 && weekday < JulianDayUtil.weekdayNames.length ) solar += " " + getWeekLabel();
+        appendLine( sb, solar );
+        String lunar = getLunarDateText();
+        appendLine( sb, lunar.length() > 0 ? "农历" + lunar : "" );
+        String ganzhi = getGanzhiText();
+        if ( animal.length() > 0 ) ganzhi = (ganzhi + " 属" + animal).trim();
+        appendLine( sb, ganzhi );
+        // getNaYin always joins three parts, so only show it when every pillar is known.
+        if ( ganzhiYear.length() > 0 && ganzhiMonth.length() > 0 && ganzhiDay.length() > 0 )
+            appendLine( sb, "纳音 " + getNaYin() );
+        appendLine( sb, (phaseName + " " + phaseTime).trim() );
+        appendLine( sb, getHijriDateText() );
+        appendLine( sb, getFestivals() );
+        return sb.toString();
+    }
+
+    private static void appendLine( StringBuffer sb, String line )
+    {
+        if ( line.length() == 0 ) return;
+        if ( sb.length() > 0 ) sb.append( '\n' );
+        sb.append( line );
+    }
 }
